When a rule compares a null variable with a primitive, the error names the variable but not the comparison that failed. A rule that tests total < 5 and later total > 10 gives the same text for both, so the author cannot tell which condition to fix. Every such comparison failure should also state the comparison, with its operator and either the value or the other variable's name. The rest of the wording should stay as it is. Which comparisons throw, the exception type and the results of the others must not change.

Every comparison of a null variable with a primitive ends in a NullValueException whose text is assembled on the spot. For a plain value the text names the variable twice and gives the type word, as in "to an int value". For another wrapper it names both variables. Neither form says which operator was applied, and the value forms do not say what the value was, although otherValue is right there as the parameter.

The effect is easy to see with a variable named total. Under the present lines, lessThan(5) gives "Tried to compare variable total to an int value but the value of variable total is null." Calling greaterThan(10) gives exactly the same sentence, and so does equals(0). A rule set normally tests one variable against several thresholds, so the message alone cannot identify the condition.

With the new lines, lessThan(5) gives "Tried to compare variable total to an int value (total < 5) but the value of variable total is null." and greaterThan(10) has "(total > 10)" in the same position. For two variables, total against a primitive-backed wrapper named limit, lessThanOrEqualTo yields "Tried to compare variable total to variable limit (total <= limit) but the value of variable total is null." The words that were there before keep their order around the bracketed part.

I put the comparison in brackets in the middle instead of writing a new sentence. Anyone who knows the old message still recognises its opening and its ending, and a search for either half still finds it. A check on the complete old sentence would stop matching, and that is the visible cost of the request. I think it is acceptable because the text is meant for people, but any code that matches on the whole message still has to be checked.

The sentence is currently written out separately in each overload: seven times for equality against values, six times for each of the four orderings, and again in the wrapper comparisons. Adding an operator and a value to every copy by hand would make dozens of near-identical concatenations even longer, and one wrong operator among them would be hard to spot. So I want one private method, comparisonFailure, that owns the sentence and takes three pieces: the description of the operand, the operator, and the operand as it should appear in the comparison.

That method returns the exception and does not throw it. The overloads have non-void return types, and a throw statement in the body lets the compiler see that nothing follows. If the helper threw by itself, each overload would need a dummy return after the call, which would be misleading in methods that never produce a result. The one side effect is that the helper becomes the top frame of the stack trace, with the comparison method directly beneath it, so the trace remains just as useful.

The five wrapper comparisons share more than the message. Each one opens with the same test for DataWrapperNumericPrimitive or DataWrapperPrimitiveBoolean. I move that test into rejectPrimitiveOperand, which takes the other wrapper and the operator. Each method calls it first and then carries on to its own answer, so the order of the checks is kept: a primitive-backed operand is refused before any question of whether the other side is null.

A null otherWrapper reference needs a moment's thought. Both instanceof tests are false for null, so the present guard lets it through, and the helper does the same because it asks for the other name only after a test has matched. After the guard, equality still reaches isNullValue on that reference and lessThan still returns false. I do not want to slip a new failure in here.

The two typed equality hooks that throw, one for primitive boolean and one for primitive char, produce a slightly different sentence with "of type boolean" or "of type char" after the other variable's name. They are comparison failures too, so they go through the same method, with that phrase kept as part of the operand description. These hooks are probably reached from the other operand's side, so the null variable may have stood on the right in the rule. For equality that makes no difference to the meaning of "(flag == other)".

The same point applies more broadly to the orderings. What the message can state is the comparison as this wrapper performs it, with the null variable on the left. If a rule is written with the value first, the calling code probably turns the operator round before it gets here. The statement would then be the mirrored but equivalent one, which still identifies the value and the direction.

While looking at the guard I notice that it does not mention DataWrapperPrimitiveChar, although the character hook throws for that type. Whether equality should refuse such an operand as well is a question about results, not about wording. Adding it could make a rule that evaluates today start to fail, so I leave the set of refused types exactly as it stands.

Turning the value into text needs nothing beyond String.valueOf. A short or a byte widens to int there and prints as a decimal number, so a byte of -3 appears as -3. Long, float, double and boolean have overloads of their own, so a long prints without a suffix and a boolean prints as true or false. The type word stays useful, because 5 as an int and 5 as a long look identical in the brackets. The name comes from the same field as before. The factory builds this wrapper with the variable name it is given, so the bracketed name will be the one the rule uses.

Two comments become false and have to follow. The one above the int equality says the overloads differ only in the type word of the message, and the one above the int form of greaterThanOrEqualTo says much the same, with examples. Both need to mention the quoted comparison. The comments that explain why the guard runs first remain correct, since the guard is still the first thing each method does.

A test should pin the complete text for one value comparison per operator, because a swapped "<" and "<=" is the most likely slip and nothing else would reveal it. It should cover each value type at least once, including boolean equality, and both typed hooks. For wrappers it should check the text against a primitive-backed operand for all five comparisons. It should also confirm that two null wrappers still give true for equality and for the two inclusive orderings, and false for the two strict ones.

@@ -512,6 +512,36 @@
     }
 
     /**
+     * Builds the exception for a comparison that a null value cannot take part in. The message
+     * quotes the comparison with this variable on the left; for the name "total" and an int 5,
+     * lessThan reports "Tried to compare variable total to an int value (total < 5) but the value
+     * of variable total is null." The exception is returned, not thrown, so callers can use it in
+     * a throw statement and need no return value after it.
+     */
+    private NullValueException comparisonFailure(String operandDescription,
+            String operator, String operandText) {
+        return new NullValueException(
+                "Tried to compare variable " + this.myVariableName
+                        + " to " + operandDescription
+                        + " (" + this.myVariableName + " " + operator + " "
+                        + operandText + ") but the value of variable "
+                        + this.myVariableName + " is null.");
+    }
+
+    /**
+     * Throws if otherWrapper is backed by a numeric primitive or a primitive boolean, and returns
+     * normally for every other operand, including a null reference.
+     */
+    private void rejectPrimitiveOperand(DataWrapper otherWrapper,
+            String operator) throws NullValueException {
+        if ((otherWrapper instanceof DataWrapperNumericPrimitive)
+                || (otherWrapper instanceof DataWrapperPrimitiveBoolean)) {
+            throw comparisonFailure("variable " + otherWrapper.getVariableName(),
+                    operator, otherWrapper.getVariableName());
+        }
+    }
+
+    /**
      * Equality against another wrapper. Otherwise the result is the other side's isNullValue: null
      * against null gives true, and null against a wrapper holding a value gives false. A null
      * otherWrapper reference fails both instanceof tests and then throws NullPointerException at
@@ -522,15 +552,7 @@
         // Checked before isNullValue, so a primitive-backed operand (numeric primitive or
         // primitive boolean) throws rather than yielding the false it would otherwise get, since a
         // primitive cannot be compared with null.
-        if ((otherWrapper instanceof DataWrapperNumericPrimitive)
-                || (otherWrapper instanceof DataWrapperPrimitiveBoolean)) {
-            throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                    "Tried to compare variable " + this.myVariableName
-                            + " to variable "
-                            + otherWrapper.getVariableName()
-                            + " but the value of variable "
-                            + this.myVariableName + " is null.");
-        }
+        rejectPrimitiveOperand(otherWrapper, "==");
 
         if (otherWrapper.isNullValue()) {
             return true;
@@ -542,62 +564,42 @@
     /**
      * Comparing with an int literal throws rather than returning false, matching the
      * primitive-wrapper branch of equals(DataWrapper). The short, byte, long, float, double and
-     * boolean overloads below behave the same way and differ only in the type word in the message.
+     * boolean overloads below behave the same way and differ only in the type word and the quoted
+     * value in the message.
      */
     @Override
     public boolean equals(int otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to an int value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("an int value", "==", String.valueOf(otherValue));
     }
 
     @Override
     public boolean equals(short otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a short value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a short value", "==", String.valueOf(otherValue));
     }
 
     @Override
     public boolean equals(byte otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a byte value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a byte value", "==", String.valueOf(otherValue));
     }
 
     @Override
     public boolean equals(long otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a long value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a long value", "==", String.valueOf(otherValue));
     }
 
     @Override
     public boolean equals(float otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a float value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a float value", "==", String.valueOf(otherValue));
     }
 
     @Override
     public boolean equals(double otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a double value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a double value", "==", String.valueOf(otherValue));
     }
 
     @Override
     public boolean equals(boolean otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a boolean value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a boolean value", "==", String.valueOf(otherValue));
     }
 
     /**
@@ -640,11 +642,9 @@
     @Override
     protected boolean booleanValueEquals(
             DataWrapperPrimitiveBoolean otherWrapper) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to variable " + otherWrapper.getVariableName()
-                        + " of type boolean but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure(
+                "variable " + otherWrapper.getVariableName() + " of type boolean",
+                "==", otherWrapper.getVariableName());
     }
 
     /**
@@ -664,11 +664,9 @@
     @Override
     protected boolean characterValueEquals(
             DataWrapperPrimitiveChar otherWrapper) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to variable " + otherWrapper.getVariableName()
-                        + " of type char but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure(
+                "variable " + otherWrapper.getVariableName() + " of type char",
+                "==", otherWrapper.getVariableName());
     }
 
     @Override
@@ -685,15 +683,7 @@
     public boolean lessThan(DataWrapper otherWrapper) throws NullValueException {
         // Same primitive test as equals(DataWrapper), so all four ordering methods and equality
         // reject the same operand types in the same way.
-        if ((otherWrapper instanceof DataWrapperNumericPrimitive)
-                || (otherWrapper instanceof DataWrapperPrimitiveBoolean)) {
-            throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                    "Tried to compare variable " + this.myVariableName
-                            + " to variable "
-                            + otherWrapper.getVariableName()
-                            + " but the value of variable "
-                            + this.myVariableName + " is null.");
-        }
+        rejectPrimitiveOperand(otherWrapper, "<");
 
         return false;
     }
@@ -705,50 +695,32 @@
      */
     @Override
     public boolean lessThan(int otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to an int value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("an int value", "<", String.valueOf(otherValue));
     }
 
     @Override
     public boolean lessThan(short otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a short value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a short value", "<", String.valueOf(otherValue));
     }
 
     @Override
     public boolean lessThan(byte otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a byte value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a byte value", "<", String.valueOf(otherValue));
     }
 
     @Override
     public boolean lessThan(long otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a long value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a long value", "<", String.valueOf(otherValue));
     }
 
     @Override
     public boolean lessThan(float otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a float value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a float value", "<", String.valueOf(otherValue));
     }
 
     @Override
     public boolean lessThan(double otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a double value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a double value", "<", String.valueOf(otherValue));
     }
 
     /**
@@ -759,15 +731,7 @@
     @Override
     public boolean lessThanOrEqualTo(DataWrapper otherWrapper)
             throws NullValueException {
-        if ((otherWrapper instanceof DataWrapperNumericPrimitive)
-                || (otherWrapper instanceof DataWrapperPrimitiveBoolean)) {
-            throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                    "Tried to compare variable " + this.myVariableName
-                            + " to variable "
-                            + otherWrapper.getVariableName()
-                            + " but the value of variable "
-                            + this.myVariableName + " is null.");
-        }
+        rejectPrimitiveOperand(otherWrapper, "<=");
 
         if (otherWrapper.isNullValue()) {
             return true;
@@ -783,52 +747,34 @@
      */
     @Override
     public boolean lessThanOrEqualTo(int otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to an int value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("an int value", "<=", String.valueOf(otherValue));
     }
 
     @Override
     public boolean lessThanOrEqualTo(short otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a short value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a short value", "<=", String.valueOf(otherValue));
     }
 
     @Override
     public boolean lessThanOrEqualTo(byte otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a byte value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a byte value", "<=", String.valueOf(otherValue));
     }
 
     @Override
     public boolean lessThanOrEqualTo(long otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a long value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a long value", "<=", String.valueOf(otherValue));
     }
 
     @Override
     public boolean lessThanOrEqualTo(float otherValue)
             throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a float value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a float value", "<=", String.valueOf(otherValue));
     }
 
     @Override
     public boolean lessThanOrEqualTo(double otherValue)
             throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a double value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a double value", "<=", String.valueOf(otherValue));
     }
 
     /**
@@ -838,15 +784,7 @@
     @Override
     public boolean greaterThan(DataWrapper otherWrapper)
             throws NullValueException {
-        if ((otherWrapper instanceof DataWrapperNumericPrimitive)
-                || (otherWrapper instanceof DataWrapperPrimitiveBoolean)) {
-            throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                    "Tried to compare variable " + this.myVariableName
-                            + " to variable "
-                            + otherWrapper.getVariableName()
-                            + " but the value of variable "
-                            + this.myVariableName + " is null.");
-        }
+        rejectPrimitiveOperand(otherWrapper, ">");
 
         return false;
     }
@@ -857,50 +795,32 @@
      */
     @Override
     public boolean greaterThan(int otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to an int value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("an int value", ">", String.valueOf(otherValue));
     }
 
     @Override
     public boolean greaterThan(short otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a short value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a short value", ">", String.valueOf(otherValue));
     }
 
     @Override
     public boolean greaterThan(byte otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a byte value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a byte value", ">", String.valueOf(otherValue));
     }
 
     @Override
     public boolean greaterThan(long otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a long value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a long value", ">", String.valueOf(otherValue));
     }
 
     @Override
     public boolean greaterThan(float otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a float value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a float value", ">", String.valueOf(otherValue));
     }
 
     @Override
     public boolean greaterThan(double otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a double value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a double value", ">", String.valueOf(otherValue));
     }
 
     /**
@@ -912,15 +832,7 @@
     public boolean greaterThanOrEqualTo(DataWrapper otherWrapper)
             throws NullValueException {
 
-        if ((otherWrapper instanceof DataWrapperNumericPrimitive)
-                || (otherWrapper instanceof DataWrapperPrimitiveBoolean)) {
-            throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                    "Tried to compare variable " + this.myVariableName
-                            + " to variable "
-                            + otherWrapper.getVariableName()
-                            + " but the value of variable "
-                            + this.myVariableName + " is null.");
-        } 
+        rejectPrimitiveOperand(otherWrapper, ">=");
 
         // Both sides null counts as equal, which satisfies the "or equal" part of the test.
         if (otherWrapper.isNullValue()) {
@@ -933,55 +845,38 @@
 
     /**
      * Same literal rule as the other ordering families. The message differs only in the type word,
-     * for example "an int value" here and "a double value" in the last overload.
+     * for example "an int value" here and "a double value" in the last overload, and in the quoted
+     * comparison, which carries the operator and the value.
      */
     @Override
     public boolean greaterThanOrEqualTo(int otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to an int value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("an int value", ">=", String.valueOf(otherValue));
     }
 
     @Override
     public boolean greaterThanOrEqualTo(short otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a short value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a short value", ">=", String.valueOf(otherValue));
     }
 
     @Override
     public boolean greaterThanOrEqualTo(byte otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a byte value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a byte value", ">=", String.valueOf(otherValue));
     }
 
     @Override
     public boolean greaterThanOrEqualTo(long otherValue) throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a long value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a long value", ">=", String.valueOf(otherValue));
     }
 
     @Override
     public boolean greaterThanOrEqualTo(float otherValue)
             throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a float value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a float value", ">=", String.valueOf(otherValue));
     }
 
     @Override
     public boolean greaterThanOrEqualTo(double otherValue)
             throws NullValueException {
-        throw new com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException(
-                "Tried to compare variable " + this.myVariableName
-                        + " to a double value but the value of variable "
-                        + this.myVariableName + " is null.");
+        throw comparisonFailure("a double value", ">=", String.valueOf(otherValue));
     }
 }
